The friend avatars in each quiniela row are bound by hard-wired code for exactly three slots. A switch on a counter loads the images, and a separate chain of size checks sets which slots are visible. The loop also keeps walking the whole friends map after all three slots are filled. When a recycled row ends up with fewer friends, the slots it hides keep any avatar load that was still running from the previous binding. The avatar binding should be driven by the row's slots, stop once they are full, and leave hidden slots with no pending load. Everything the user sees should stay the same.

The friends section of getView has two separate pieces. When the friends map is non-null and non-empty, it walks every key with an Iterator and a counter named it. A switch sends key 0 to friend1, key 1 to friend2 and key 2 to friend3. For every later key the switch matches no case, but the loop still calls next and increments it. After that comes a chain of four size checks (0, 1, 2 and 3 or more) that sets each of the three slots to VISIBLE or GONE. A separate else branch hides all three slots when the map is null.

So one rule is spread across two structures that must agree: fill as many slots as there are friends, up to the number of slots, and hide the rest. The switch knows there are three slots because it has three cases. The size chain knows it because it has four branches. The ViewHolder knows it because it has three fields. Changing the slot count means touching all three and keeping them consistent by hand. The two-friend case shows how each branch spells the same thing out line by line.

The loop itself also has a small waste. For a quiniela with, say, ten friends, it pulls all ten users out of the map and only uses the first three. Nothing breaks, but there is no reason to continue once every slot holds an avatar.

The part that matters on a recycled row is what happens to a slot that gets hidden. Say a row was first bound to a quiniela with three friends. It started loads into friend1, friend2 and friend3, and the third may still be running. The row is then reused for a quiniela with one friend. Under the current lines friend1 gets a new displayImage call, which replaces its load. friend2 and friend3 are only set to GONE, so the earlier task for friend3 carries on and eventually writes a bitmap into a view that no longer shows anything. It is not visible, but it is work done for a binding that no longer exists.

I want a single piece of logic that walks the friends while there are free slots, shows and loads each filled slot, and then, for every slot left over, cancels any pending load and hides it. For this I keep the slot views in an array in the ViewHolder instead of three named fields. A static array of layout ids, in fill order, drives the lookup in the inflation branch. The binding moves into a private method that takes the holder and the quiniela. getView calls it just before returning the row, so its shape stays readable.

I considered keeping the three fields and only tightening the switch, for example by breaking out of the loop at three. That fixes the wasted iteration but leaves the size chain and the hide-without-cancel problem. It also keeps the slot count written in three places. I also considered leaving the visibility chain and adding cancel calls to its GONE lines. That would mean about six extra calls scattered across branches, which is the duplication I want to get rid of. With an array, the remaining slots are simply the indexes from the filled count to the array length. That range covers the empty map, the null map and the partial cases in one loop.

The null map needs care. The current code treats it as its own branch, and the behaviour there is to hide all three slots. In the helper, the iteration only runs when getFriends is non-null, and the filled count starts at zero. A null map therefore falls straight through to the hide loop with every slot hidden, which matches today. An empty map behaves the same way: the iterator has no elements, filled stays at zero, and all slots are hidden. That matches the size-zero branch.

For the visible slots, the order of work changes slightly. Today the image loads run first and visibility is set afterwards in the size chain. In the helper each slot is set VISIBLE and then given its displayImage call, in the same pass. The end state of each slot is what the old code produced: the same avatar URL and the same visibility. Which keys fill which slots is unchanged too. The first three keys in the map's iteration order go to slots 0, 1 and 2, as the switch did, because the map and its iteration order are untouched.

Two worked inputs help me check this. First, a quiniela whose friends map holds five users A, B, C, D, E in iteration order. Today the loop visits all five and loads A, B and C into friend1, friend2 and friend3. Because the size is at least 3, all three slots are VISIBLE. With the new code the loop stops after C because filled reaches the array length of 3. The same three avatars are loaded, all three slots are VISIBLE, and the hide loop has nothing to do. Second, a quiniela with one friend A bound into a row that previously showed three friends. Today friend1 gets A and is VISIBLE, while friend2 and friend3 become GONE and any load still running for them continues. With the new code friend1 gets A and is VISIBLE. For indexes 1 and 2, the helper calls cancelDisplayTask on the image loader and then sets GONE.

cancelDisplayTask belongs to the same image loader singleton the file already uses for every image in the row. It takes the image view and is harmless when nothing is pending for that view, so I can call it on every hidden slot without tracking which ones had a load in flight. I do not clear the hidden slot's drawable. Today's code does not clear it either, and the next time that slot becomes visible it receives a fresh displayImage call anyway.

The cast of each key to User and the raw Iterator stay as they are. I do not know the declared generic type of getFriends, and the existing cast is what makes it compile today. The variable name ususario also stays as it is. Keeping these as they are avoids depending on anything about the Quiniela model beyond what the current lines already use.

The rest of the row is left alone. The date, name, sport background and icon, inscription count, played marker and the jugar or verEvento label are bound as before. The adapter's public surface does not change either. getCount, getItem, getItemId, getQuinielas and setQuinielas keep their signatures and behaviour. The fragment reaches the adapter through getQuinielas for clear and addAll, through getItem for the selected id, and through getCount for the empty check and the paging check against currentPage times 15, so it is unaffected. The ViewHolder is a private inner class, so replacing its three fields with an array is invisible outside the adapter. The layout ids are the same three that are looked up today. The comment describing the friend map iteration is rewritten to match the new behaviour, since it currently says further keys are iterated and ignored. The header comment's "up to three friend avatars" remains accurate.

A test should pin down the slot states for maps of size 0, 1, 2, 3 and more than 3, plus a null map. It should check which slots are VISIBLE and which are GONE, and that slot i receives the avatar of the i-th key. It should rebind one recycled row from a three-friend quiniela to a one-friend quiniela and confirm that slots 1 and 2 end up GONE with their display tasks cancelled. It should also confirm that a map larger than the slot count only has as many keys read as there are slots.

@@ -42,6 +42,15 @@
 	private ArrayList<Quiniela> quinielas = new ArrayList<Quiniela>();
 	private Activity activity;
 
+	/**
+	 * Layout ids of the friend avatar slots in eventos_cell, in the order they are filled.
+	 */
+	private static final int[] FRIEND_SLOT_IDS = {
+		R.id.eventoFriendImg1,
+		R.id.eventoFriendImg2,
+		R.id.eventoFriendImg3
+	};
+
 	public QuinielasAdapter(Activity act){
 		this.activity = act;
 	}
@@ -83,9 +92,10 @@
 
 			holder.players = (PlayFulBetTextView) convertView.findViewById(R.id.numPlayers);
 
-			holder.friend1 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg1);
-			holder.friend2 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg2);
-			holder.friend3 = (RoundedImageView) convertView.findViewById(R.id.eventoFriendImg3);
+			holder.friends = new RoundedImageView[FRIEND_SLOT_IDS.length];
+			for (int i = 0; i < FRIEND_SLOT_IDS.length; i++) {
+				holder.friends[i] = (RoundedImageView) convertView.findViewById(FRIEND_SLOT_IDS[i]);
+			}
 			holder.jugar = (PlayFulBetTextView) convertView.findViewById(R.id.eventoCellJugarText);
 			
 
@@ -135,67 +145,10 @@
 		}
 
 		
-		// The friends map is keyed by users, and the first three keys in the map's iteration order
-		// fill the three avatar slots. Further keys are still iterated but match no case, so they
-		// are ignored.
-		if(quiniela.getFriends() != null){
-			if (quiniela.getFriends().size() > 0) {
-				Iterator itr = quiniela.getFriends().keySet().iterator();
-				int it = 0;
-				while (itr.hasNext()){
-					User ususario = (User) itr.next();
-					switch (it) {
-					case 0:
-
-						ImageLoader.getInstance().displayImage(ususario.getAvatar(),holder.friend1);
-
-						break;
-					case 1:
-
-						ImageLoader.getInstance().displayImage(ususario.getAvatar(),holder.friend2);
-
-						break;
-					case 2:
-
-						ImageLoader.getInstance().displayImage(ususario.getAvatar(),holder.friend3);
-
-						break;
-					}
-					it++;
-				}
-			}
-
-			// The slot count follows the map size. For example, two friends show friend1 and
-			// friend2 and hide friend3, which clears any avatar left visible from an earlier
-			// binding of this row.
-			if (quiniela.getFriends().size() == 0) {
-				holder.friend1.setVisibility(View.GONE);
-				holder.friend2.setVisibility(View.GONE);
-				holder.friend3.setVisibility(View.GONE);
-
-			} 
-			else if (quiniela.getFriends().size() == 1) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.GONE);
-				holder.friend3.setVisibility(View.GONE);
-			} 
-			else if (quiniela.getFriends().size() == 2) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.VISIBLE);
-				holder.friend3.setVisibility(View.GONE);
-			} 
-			else if (quiniela.getFriends().size() >= 3) {
-				holder.friend1.setVisibility(View.VISIBLE);
-				holder.friend2.setVisibility(View.VISIBLE);
-				holder.friend3.setVisibility(View.VISIBLE);
-			}
-		}
-		else {
-			// A null friends map hides all three slots, just as an empty one does.
-			holder.friend1.setVisibility(View.GONE);
-			holder.friend2.setVisibility(View.GONE);
-			holder.friend3.setVisibility(View.GONE);
-		}
+		// The friends map is keyed by users, and the first keys in the map's iteration order fill
+		// the avatar slots in order. Iteration stops once every slot is filled, and slots left
+		// without a friend are hidden, which also covers an empty or null friends map.
+		bindFriends(holder, quiniela);
 		return convertView;
 	}
 
@@ -205,6 +158,33 @@
 
 	public void setQuinielas(ArrayList<Quiniela> porras) {
 		this.quinielas = porras;
+	}
+
+	/**
+	 * Shows one avatar per friend, up to the number of slots, and hides the remaining slots.
+	 * For example, two friends show the first two slots and hide the third, which clears any
+	 * avatar left visible from an earlier binding of this row. Hidden slots have any pending
+	 * avatar load cancelled, so a load started for that earlier binding does not keep running
+	 * for a view that is no longer shown.
+	 */
+	private void bindFriends(ViewHolder holder, Quiniela quiniela) {
+		int filled = 0;
+
+		if (quiniela.getFriends() != null) {
+			Iterator itr = quiniela.getFriends().keySet().iterator();
+			while (itr.hasNext() && filled < holder.friends.length) {
+				User ususario = (User) itr.next();
+				RoundedImageView slot = holder.friends[filled];
+				slot.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(ususario.getAvatar(), slot);
+				filled++;
+			}
+		}
+
+		for (int i = filled; i < holder.friends.length; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.friends[i]);
+			holder.friends[i].setVisibility(View.GONE);
+		}
 	}
 
 
@@ -219,9 +199,7 @@
 		LinearLayout playersLayout;
 		RelativeLayout rootlayout;
 		ImageView  checkedlayout;
-		RoundedImageView friend1;
-		RoundedImageView friend2;
-		RoundedImageView friend3;
+		RoundedImageView[] friends;
 		PlayFulBetTextView jugar;
 	}
 }
